Registration is only followed to the end when an invitation code is given. If the user closes the invitation screen, the tests stop at the set-password screen's intent and never check that the account is actually created and logged in. Please cover the skipped-invitation registration from end to end: the user sets a password, answers the SMS code, ends up logged in, and can log in with that password afterwards.

The invited registration test runs the whole chain. It leaves the invitation screen, fills both password fields and commits, follows to `LoginCodeActivity`, types the code from `sentCode`, and checks the bean from `loggedIn` plus a LOGIN post returning 200. The skip path is only checked up to the `NewLoginBean` extra on `LoginSetPwdnActivity`. Nothing confirms that a bean with no invitation code and `islogin` set to 1 still produces a working account on the server. A break in the no-inviter branch, such as the server rejecting a missing code or the app sending the wrong payload, would pass every test today.

The second half of the invited test is the same sequence any registration needs once the set-password screen is open: type the password twice, commit, follow to the code screen, enter the code sent to the number, and read the saved login. Copying those five lines into a new test would leave two copies to keep in step. I would rather pull them into a private helper next to `passwords`, called `registerWithPassword(s, number, password)`, that returns the `LoginBean` from `loggedIn`. The invited test then calls it and keeps all of its assertions, including the relation id check against the inviter's uid. The new test calls it after `invitationScreenSkipped`. I keep the helper private and static like the others, so nothing outside the class depends on it.

I could also extend `invitationCodeIsCheckedAsTypedOrSkipped` to carry on after reading the intent. That test is about the code field and the skip bean, though, and mixing a full registration into it would blur what a failure there means. A separate test with its own number, 13900080008, follows the file's rule that each test uses its own numbers. The server sees 8613900080008.

For the skip case I check that the logged-in cellphone is "13900080008" and that a LOGIN post with "8613900080008" and "secret3" returns 200. That is the file's usual proof that the server stored the password. I deliberately assert nothing about `getRelation_id` here. What the server returns for a user with no inviter, whether null, empty or "0", is probably a server-side choice I would have to confirm first, and pinning a guess would make the test brittle.

As an example of the flow: today, closing the invitation screen for 13900080008 yields only a bean whose `getInvitation_code()` is null. With the new test, that number continues to `LoginCodeActivity`, the code the server issued to 8613900080008 is typed, `loggedIn` returns a bean with cellphone "13900080008", and LOGIN with "secret3" must answer 200. The invited test still asserts cellphone "13900080002", the inviter's uid as the relation id, and 200 for "secret2". Only the way it reaches the logged-in bean is shared.

@@ -67,6 +67,16 @@
         ((EditText) s.findViewById(R.id.et_setpwd_again)).setText(again);
     }
 
+    private static LoginBean registerWithPassword(LoginSetPwdnActivity s, String number, String password) {
+        // Types the password twice, commits, answers the code the server sent to the number and
+        // returns the saved login.
+        passwords(s, password, password);
+        click(s, R.id.btn_commit);
+        LoginCodeActivity c = follow(s, LoginCodeActivity.class);
+        typeCode(c, sentCode(number));
+        return loggedIn(c);
+    }
+
     @Test
     public void registerWithAnInvitationCodeAPasswordAndTheSmsCodeLogsTheNewUserIn() {
         // Registered with a password so it is a full user whose invitation code the new number can
@@ -79,15 +89,21 @@
         Backend.await(() -> enabled(inv, R.id.btn_login));
         click(inv, R.id.btn_login);
         LoginSetPwdnActivity s = follow(inv, LoginSetPwdnActivity.class);
-        passwords(s, "secret2", "secret2");
-        click(s, R.id.btn_commit);
-        LoginCodeActivity c = follow(s, LoginCodeActivity.class);
-        typeCode(c, sentCode("8613900080002"));
-        LoginBean saved = loggedIn(c);
+        LoginBean saved = registerWithPassword(s, "8613900080002", "secret2");
         assertEquals("13900080002", saved.getCellphone());
         // The new user's relation id is the inviter's uid as a string.
         assertEquals(String.valueOf(inviter.getUid()), saved.getRelation_id());
         assertEquals(200, post(UrlControl.LOGIN, new LoginDto("8613900080002", "secret2")).getCode());
+    }
+
+    @Test
+    public void skippingTheInvitationStillRegistersAndLogsInTheNumber() {
+        // Closing the invitation screen must still lead to a full account once the password and
+        // the SMS code are given.
+        LoginSetPwdnActivity s = follow(invitationScreenSkipped("13900080008"), LoginSetPwdnActivity.class);
+        LoginBean saved = registerWithPassword(s, "8613900080008", "secret3");
+        assertEquals("13900080008", saved.getCellphone());
+        assertEquals(200, post(UrlControl.LOGIN, new LoginDto("8613900080008", "secret3")).getCode());
     }
 
     @Test
